Background images configured with a blur radius above 25 are shown completely sharp, although blur is enabled. Such radii should give a correspondingly stronger blur, with the image keeping its original dimensions, so that asking for more blur never yields none. Radii up to 25 should behave as now.

The condition ahead of the RenderScript work accepts a radius only when it is not at or below zero and not above 25. Anything larger takes the same path as disabled blur, so the image is wrapped as it is. The bound exists because ScriptIntrinsicBlur accepts nothing above 25, but the effect is backwards: 25 gives the strongest blur and 26 gives none.

Clamping to 25 would be the smallest remedy, yet 30 and 100 would then look identical. The code already passes the bitmap through createScaledBitmap, at full size, and that is a natural place to do better. Blurring a copy shrunk by 25 divided by the radius, then stretching it back, approximates the larger radius while the intrinsic stays within its limit. It also means fewer pixels to blur. I want filtering on for both resizes, since nearest-neighbour sampling would leave visible blocks.

Take a 1080 by 1920 bitmap with radius 50. Today the condition is false and the drawable holds the sharp bitmap. With the change the scale is 0.5, the working copy is 540 by 960, the blur runs at 25, and the result returns to 1080 by 1920. With radius 12.5 the scale stays 1, the working copy is requested at full size without filtering as before, and no stretch follows. Exactly 25 also stays on that path.

Very large radii on small images could round a side down to zero, which createScaledBitmap rejects, so each side needs a floor of one pixel: a one-pixel side at radius 100 would otherwise round from 0.25 to 0. The final stretch belongs inside the existing try, so a RuntimeException there still falls back to the unblurred bitmap. The comments describing the accepted range have to follow the new rule. A test should pin down the drawable's bitmap size for radius 50, the sharp result for radius 0, and the boundary at 25.

@@ -1,7 +1,7 @@
 /*
  * Turns the background image named by the ad configuration into a drawable and hands it to the UI
  * thread. execute looks the image up by key in the global image store. When blur is enabled and
- * the radius is in range it blurs a copy with RenderScript; otherwise it wraps the bitmap
+ * the radius is above 0 it blurs a copy with RenderScript; otherwise it wraps the bitmap
  * unchanged. The drawable is posted inside a DispatchRunnable built with code 0, and when no
  * bitmap is stored under the key nothing is posted.
  */
@@ -37,13 +37,22 @@
             Context context = adContext.context;
             float radius;
             BitmapDrawable drawable;
-            // Blur only with a radius in (0, 25]; otherwise use the bitmap as it is.
-            if (blurEnabled && !((radius = options.blurRadius) <= 0.0F) && !(radius > 25.0F)) {
+            // Blur only with a radius above 0; otherwise use the bitmap as it is.
+            if (blurEnabled && !((radius = options.blurRadius) <= 0.0F)) {
                 try {
                     // Input and output get separate allocations. forEach writes the blurred pixels
                     // into output, and copyTo moves them into blurred. A radius such as 12.5 is
-                    // passed straight to setRadius.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    // passed straight to setRadius. The script allows at most 25, so for a larger
+                    // radius a shrunken copy is blurred at 25 and stretched back afterwards.
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    float scale = 1.0F;
+                    if (radius > 25.0F) {
+                        scale = 25.0F / radius;
+                        radius = 25.0F;
+                    }
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                            Math.max(1, Math.round(height * scale)), scale < 1.0F);
                     Bitmap blurred = Bitmap.createBitmap(scaled);
                     RenderScript script = RenderScript.create(context);
                     ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
@@ -57,6 +66,9 @@
                     output.destroy();
                     blur.destroy();
                     script.destroy();
+                    if (scale < 1.0F) {
+                        blurred = Bitmap.createScaledBitmap(blurred, width, height, true);
+                    }
                     drawable = new BitmapDrawable(context.getResources(), blurred);
                 } catch (RuntimeException e) {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
